The zoom label on the magnifier screen is misleading. It shows the raw position of the zoom slider followed by "X", so a user at step 10 sees " 10X " even though the camera may be magnifying only about two times. For a magnifier, the number next to the slider is what people use to judge how much bigger the picture is.

The label should show the camera's real magnification for the selected step, including halves such as 1.5X, both while sliding and as soon as the screen opens. Devices that report no zoom ratios should keep today's label.

Today `onProgressChanged` treats the zoom bar's progress as the camera's zoom index. It passes it to `p.setZoom(progress)` and then writes `" " + zoomSeekBar.getProgress() + "X "` into `zoomText`. The camera API does not define the zoom index as a magnification. It is a position in the table returned by `getZoomRatios()`, whose entries are the magnification multiplied by 100. On a device where index 5 maps to 150, the label reads " 5X " while the picture is enlarged one and a half times. The number is wrong even at index 0, where the ratio is 100, but there the label is hidden anyway.

The opening state has the same fault from a second direction. In `onResume` the label is filled from the slider before `Camera.open` has been called, so it can only ever show the index. Afterwards `zoomSeekBar.setProgress(maxZoom / 3)` normally triggers `onProgressChanged`, which rewrites the label. A SeekBar only notifies its listener when the value actually changes, though, so if the layout's initial progress already equals that third the label keeps the stale text and its visibility is never set.

I want one small private helper that turns a `Parameters` and an index into the label text. That keeps the slider callback and the initial setup from formatting the text in two different ways. It takes the `Parameters` the caller already holds rather than calling `camera.getParameters()` again. `onProgressChanged` has just read them, and in `onResume` the camera is open at that point. The helper checks `isZoomSupported()` and that the index falls inside the ratio list. Only then does it read the ratio.

The ratio is written as a whole number when it divides evenly by 100, so 200 gives " 2X ", the same shape as today's text. Otherwise it is written with one decimal place, so 150 gives " 1.5X ". I format with `Locale.US` so that a device set to a comma-decimal language still shows a dot, which matches the "X" suffix and keeps the label the same width across locales. Finer precision than one decimal would only make the label jump while sliding, and it is not much use when reading text through a magnifier. When the camera reports no zoom support, or the list is missing or has no entry at the index, the helper falls back to `" " + index + "X "`. Those devices see exactly what they see now.

I considered a simpler route: keep the index but divide the slider into fixed steps so that the index "means" a magnification. That would fight the hardware table, which is not linear on most devices. The slider still has to drive `setZoom` with the index, so only the text should change.

In `onResume` I drop the early `setText` that runs before the camera exists. After `setProgress`, I set the label and its visibility from the opened camera, using the bar's actual progress and the same `progress > 0` rule the callback applies. This covers the case where no callback fires, and is harmless when one does, because both write the same text. In `onProgressChanged` I switch from `zoomSeekBar.getProgress()` to the `progress` argument, which is the same value for this bar, and I update the comment whose " 3X " example would otherwise become false.

The edge cases are these. Index 0 still hides the label. An empty ratio list falls back to the index. The exposure bar and every other control are untouched. No caller outside this class reaches the zoom label, so nothing else in the program has to change. The new `List` and `Locale` types need imports.

A test should pin down a few cases. Given a `Parameters` whose ratio table has 100, 150 and 200 at indices 0 to 2, index 1 should yield " 1.5X " and index 2 should yield " 2X ". When zoom is unsupported, index 3 should yield " 3X ". Opening the screen with the layout progress already at a third of the maximum should still show the real ratio instead of the index.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "NewApi", "Override", "InlinedApi" })
 public class CamActivity extends Activity implements OnClickListener,
@@ -548,6 +550,22 @@
 		}
 	}
 
+	// Turns a zoom index into the label text using the camera's zoom ratio table, whose entries
+	// are the magnification times 100. Example: ratio 150 gives " 1.5X " and ratio 200 gives
+	// " 2X ". When zoom is unsupported or the index has no ratio, the bare index is shown.
+	private String zoomLabel(Parameters p, int index) {
+		if (p.isZoomSupported()) {
+			List<Integer> ratios = p.getZoomRatios();
+			if (ratios != null && index >= 0 && index < ratios.size()) {
+				int ratio = ratios.get(index);
+				if (ratio % 100 == 0)
+					return " " + (ratio / 100) + "X ";
+				return String.format(Locale.US, " %.1fX ", ratio / 100f);
+			}
+		}
+		return " " + index + "X ";
+	}
+
 	// fromUser is ignored, so programmatic changes such as setProgress in onResume also reach the
 	// camera here.
 	@Override
@@ -564,12 +582,13 @@
 			break;
 		case R.id.seekBarZoom:
 			p = camera.getParameters();
-			// Progress is a zoom index. Example: progress 3 sets index 3 and shows " 3X "; at 0
-			// the label is hidden.
+			// Progress is a zoom index, and the label shows that index's real magnification.
+			// Example: progress 3 with a ratio of 150 sets index 3 and shows " 1.5X "; at 0 the
+			// label is hidden.
 			p.setZoom(progress);
 			camera.setParameters(p);
 			zoomText.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
-			zoomText.setText(" " + zoomSeekBar.getProgress() + "X ");
+			zoomText.setText(zoomLabel(p, progress));
 			break;
 		}
 	}
@@ -610,8 +629,6 @@
 		// the layout's declared height.
 		baseHeight = mainLayout.getLayoutParams().height;
 		controlsHeight = 0;
-		// Setup the default zoom value text
-		zoomText.setText(" " + zoomSeekBar.getProgress() + "X ");
 
 		try {
 			camera = Camera.open(cameraId);
@@ -628,6 +645,11 @@
 		// Starts at a third of the range. Example: max zoom 30 gives progress 10, which
 		// onProgressChanged applies as zoom index 10.
 		zoomSeekBar.setProgress(camera.getParameters().getMaxZoom() / 3);
+		// setProgress only notifies the listener when the value changes, so the label is set here
+		// as well, from the opened camera's ratio table.
+		int zoomIndex = zoomSeekBar.getProgress();
+		zoomText.setVisibility(zoomIndex > 0 ? View.VISIBLE : View.GONE);
+		zoomText.setText(zoomLabel(camera.getParameters(), zoomIndex));
 		Parameters p = camera.getParameters();
 		// Flash counts as supported only when a mode is reported and it is one of these five;
 		// otherwise the relayout4 view is hidden.
